When a user picks a new avatar for a crew member, the widget previews it at once, but memberBean keeps returning the previous key and URL until the upload succeeds. The form cannot tell that an upload is still running or has failed, so it can save the old avatar while the new one is on screen.

Let the form read whether the latest pick is uploading, has failed or is settled, and be told when that changes. Results of a pick since replaced by a newer pick or by bind must no longer overwrite the avatar. Field validation stays unchanged.

When a FileChosenEvent matches, the handler calls uploadAvatar with the chosen path and then shows the same file through ImageHelper.bindImageLocal. From then on the screen shows the new picture, while avatarCosKey and avatarUrl still hold whatever they held before. The upload changes them only in onSuccess, and only when data.data is not null. memberBean reads those two properties, so between the pick and the response it describes a different avatar from the one on display.

Nothing in the widget records that gap. uploadAvatar builds a request, hands it to RepoUpload and forgets it. onFailure shows a toast and leaves no trace that code could inspect later. A form that wants to hold back saving has no value to ask for, and a failed pick looks the same to it as a running one.

Take a member bound with key "k0" whose user picks a.jpg. Under the present lines, a save during the upload reads "k0" while the preview shows a.jpg, and a save after a failure does exactly the same. With the new lines the key is still "k0" in both moments, because no other key exists yet, but avatarUploadState reads UPLOADING in the first and FAILED in the second. Once the response delivers "k1", the key is "k1" and the state is IDLE.

I want three states rather than a boolean. An "is uploading" flag would turn false both after a success and after a failure, and those are the two cases the form has to tell apart. UPLOADING means wait, FAILED means that the picture on screen is not stored, and IDLE means that there is no unsettled pick. The setter is private, since only the widget knows when these transitions happen.

Reading the state is enough at the moment of saving, but a form that disables its save button also has to know when to enable it again. For that I add a nullable callback, onAvatarUploadStateChanged, invoked from the property's setter. The setter returns early when the value is the same, so a second pick during an upload does not announce UPLOADING twice. A function property suits this better than another event on the bus, because the news concerns one widget and its owner, and a bus event would need a tag to tell instances apart.

Tracking the state exposes a second problem, which is that uploads can overlap. Suppose the user picks a.jpg, then b.jpg, and the response for b.jpg arrives first with "kB", followed by the one for a.jpg with "kA". Today the later callback wins, so the widget ends up with "kA" and shows a.jpg although b.jpg was picked last. A naive state would also go to IDLE as soon as either upload finishes, even if the other is still under way. A state that can say "settled" about the wrong picture is worse than none.

I therefore number the uploads. latestUpload is incremented at the start of uploadAvatar, and the callback keeps its own number in a local value. In the example a.jpg gets 1 and b.jpg gets 2. The response for 2 matches and stores "kB", while the response for 1 no longer matches and returns before it touches the key, the URL or the image. Comparing file paths would be weaker, because picking the same file twice yields equal paths for two separate requests. Cancelling the older request would be another route, but that depends on what RepoUpload offers, and ignoring its answer is sufficient here.

bind needs the same treatment. It replaces the key, the URL, the image and both text fields, so a pick made before it no longer belongs to what the widget shows. If its upload finished afterwards, it would place the earlier picture on the newly bound member. bind therefore increments the number as well and sets the state to IDLE, which also clears an old FAILED. CrewEditFragment calls bind with the key, avatar, identity and real name from a bean, and that call keeps its signature and fills the same fields.

The null payload in onSuccess deserves a decision. The present code leaves everything unchanged in that case, so the picked picture is not stored even though the request counts as successful. For the form this is the same situation as a failure, so I report FAILED. I do not show the failure toast there, because the present code shows none and the task does not ask for a new message.

In onFailure the existing toast stays unconditional, including for an upload that has been superseded, so what the user sees after a failure does not change. Only the state assignment depends on the number. Otherwise a late failure of a.jpg would mark b.jpg as failed while it is still uploading or already stored.

Order matters in three places. UPLOADING is set before uploadImage is called, so even a callback that arrives immediately finds the state already in place. On success the key and URL are written before the state becomes IDLE, so a listener that reads memberBean in response gets the new key. In bind the state changes last, after et_name is filled, for the same reason.

release should also drop the callback. It already ends the widget's bus registration, but a running upload can still report afterwards, and the lambda probably captures the fragment or its views. Clearing it stops a finished form from being called back. The late result itself is still handled as it is now, with the key and URL written if the upload is the latest one.

I leave checkValid as it is: it keeps testing only the job and the name, because refusing a form during an upload is a decision for the owner, and existing callers would otherwise get a different answer. Its comment should point to the state, though. A test should pin down the sequence UPLOADING then IDLE on success, and UPLOADING then FAILED both on failure and on a null payload. It should also cover the two overlapping picks answered in reverse order, and a bind during an upload, after which the late response must leave the bound key alone.

@@ -30,11 +30,46 @@
 class CrewMemberEditWidget : ConstraintLayout {
 
     /**
-     * Set by bind or by a successful upload and read by memberBean; a failed upload leaves it as
-     * it was.
+     * Set by bind or by a successful upload and read by memberBean; a failed upload, or one whose
+     * picture has been replaced since, leaves it as it was.
      */
     var avatarCosKey: String? = null
     var avatarUrl: String? = null
+
+    /**
+     * Tells how far the picture picked last has got on its way into avatarCosKey and avatarUrl.
+     */
+    enum class AvatarUploadState {
+        /**
+         * No pick is unsettled: none was made, the last one is stored, or bind replaced it.
+         */
+        IDLE,
+
+        /**
+         * The last pick is on its way; the key and the URL are still the previous ones.
+         */
+        UPLOADING,
+
+        /**
+         * The last pick was not stored; the key and the URL are still the previous ones.
+         */
+        FAILED
+    }
+
+    var avatarUploadState: AvatarUploadState = AvatarUploadState.IDLE
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onAvatarUploadStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called after each change of avatarUploadState, when memberBean already matches the new
+     * state. release clears it.
+     */
+    var onAvatarUploadStateChanged: ((AvatarUploadState) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +90,8 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // An upload may still finish after this, but its owner no longer wants to hear of it.
+        onAvatarUploadStateChanged = null
     }
 
     /**
@@ -75,7 +112,7 @@
         // Events tagged for any other chooser are ignored.
         if (event.from == from) {
             // The upload starts before the local preview is shown, and the preview stays until a
-            // successful upload binds the remote URL.
+            // successful upload binds the remote URL, unless a newer pick or bind replaces it.
             uploadAvatar(event.localFileInfo!!.filePath!!)
             event.localFileInfo?.filePath?.let {
                 ImageHelper.bindImageLocal(iv_avatar, it)
@@ -83,21 +120,40 @@
         }
     }
 
+    /**
+     * Number of the upload whose result still counts. A newer pick or bind raises it, which makes
+     * the results of earlier uploads stale.
+     */
+    private var latestUpload = 0
+
     private fun uploadAvatar(path: String) {
+        val upload = ++latestUpload
+        avatarUploadState = AvatarUploadState.UPLOADING
         val request = ImageUploadRequest(path, 2)
         RepoUpload.getInstance()
             .uploadImage(request, object : RepoUpload.RequestListener<ImageUploadResponse> {
                 override fun onFailure(code: Int, msg: String) {
                     ToastHelper.toast("\u4e0a\u4f20\u5934\u50cf\u5931\u8d25\uff01")
+                    if (upload == latestUpload) {
+                        avatarUploadState = AvatarUploadState.FAILED
+                    }
                 }
 
                 override fun onSuccess(data: ImageUploadResponse) {
-                    // A null payload leaves the key, the URL and the local preview unchanged.
-                    data.data?.let {
-                        avatarCosKey = it.imageCosKey
-                        avatarUrl = it.imageUrl
-                        ImageHelper.bindImage(iv_avatar, avatarUrl)
+                    if (upload != latestUpload) {
+                        return
                     }
+                    // A null payload leaves the key, the URL and the local preview unchanged, so
+                    // the pick is not stored and counts as failed.
+                    val uploaded = data.data
+                    if (uploaded == null) {
+                        avatarUploadState = AvatarUploadState.FAILED
+                        return
+                    }
+                    avatarCosKey = uploaded.imageCosKey
+                    avatarUrl = uploaded.imageUrl
+                    ImageHelper.bindImage(iv_avatar, avatarUrl)
+                    avatarUploadState = AvatarUploadState.IDLE
                 }
             })
     }
@@ -108,6 +164,9 @@
         ImageHelper.bindImage(iv_avatar, avatar)
         et_job.setText(job)
         et_name.setText(name)
+        // A pick made before this call no longer belongs to the data on display.
+        latestUpload++
+        avatarUploadState = AvatarUploadState.IDLE
     }
 
     /**
@@ -124,7 +183,8 @@
     }
 
     /**
-     * Both job and name must be non-empty, and the avatar is not checked.
+     * Both job and name must be non-empty, and the avatar is not checked. A form that must not
+     * be saved with an unsettled avatar has to look at avatarUploadState as well.
      */
     fun checkValid(): Boolean {
         return !TextUtils.isEmpty(et_job.text.toString()) &&
